When the solver finds a unique solution it prints x1..xn and stops. Nothing shows how well those values satisfy the equations that were typed in. With Cramer's rule on an ill-conditioned or badly scaled system, rounding in the pivot products can leave a poor answer that looks as trustworthy as a good one. When the intermediate data box is checked, the output should also show, for each equation, how far A·x is from b, plus the largest of those gaps. The normal output without intermediate data must stay exactly as it is.

The solver builds each determinant as the signed product of pivots from scaled partial elimination. It then prints x_p = det_p / det in one of three forms: Complex form when the complex system is on, or magnitude and angle with the angle left raw or scaled to degrees by worksheet mode. With intermediate data on, the user sees the augmented matrix, every elimination step, the characteristic determinant, and for each column a line labelled Determinant_j whose value is already x_j. Nothing in that trace puts the final x back into the original equations, so it never shows whether the answer actually solves the system.

There is also a loose end that points at the fix. The static Xi is allocated as new Complex[n + 1] in mainCramersRule and passed into process_data, and its field comment calls it the x solutions vector. But process_data never writes to it. Each solution is computed inline as Complex.divide(det[p], char_det), and in the polar branches that division happens twice per line, once for abs() and once for arg(). So the array meant to hold the answer stays empty, and the answer is thrown away as soon as it is printed.

My plan is to make process_data store each x_p in Xi[p] once, print from that stored value, and then, only when intermediateData is set, print a residual block. For each equation i the block computes r_i = b_i − Σ_j A_ij x_j from the original coefficients and prints its modulus. A final line gives the largest modulus. Tying this to the existing intermediate data checkbox keeps the default output unchanged. It also needs no new control on the panel, which lives elsewhere, and the residual check fits with the rest of the step-by-step trace that checkbox already turns on.

I considered a few other ways. One is to re-derive the residuals from the reduced work matrix. That matrix has been overwritten in place by gaussPivot, and it has no b column, because process_data allocates it square and keeps b apart in complexBVector. Another is to use the Determinant_j lines as a check, but they only restate x_j. The honest test is against the untouched Aij, which still holds the parsed coefficients with b in column n + 1. As far as I can tell gaussPivot only reassigns array slots in the work matrix, to new values from Complex.minus or to Complex.ZERO. The in-place multiply calls act on char_det and det[j], not on their arguments. So Aij should still hold the parsed input when the residuals are computed, though that rests on Complex.minus and Complex.multiply returning fresh objects, which I still have to check. The residual loop only reassigns a local, so it changes nothing either.

I print only the modulus of each residual, in every output mode. A residual that is near zero has an angle that is pure rounding noise. Printing it in degrees or radians, as the polar branches do for x, would add clutter and suggest meaning where there is none. The modulus goes through NA_Utils.format(double, colWidth, decimalPlaces), the same way the intermediate helpers already format pivot.abs(), so it lines up with the rest of the trace.

The solution lines themselves must not change. Today the complex branch prints "  x" + p + " = " followed by the Complex returned from divide. The polar branches print abs() and arg(), with arg() multiplied by 57.29577951308232 in degree mode. Printing Xi[p], Xi[p].abs() and Xi[p].arg() in place of the repeated division gives the same strings, because it is the same value from the same call, just computed once. The residual block comes after the whole solution loop, starting with one blank line, so the x lines keep their order and spacing.

A first example is the two-equation swap from the comment: A = [[0,1],[1,0]] with b = [2,3]. The characteristic determinant comes out as −1 after the single row swap. Replacing column 1 with b gives [[2,1],[3,0]], whose determinant is −3. Replacing column 2 gives [[0,2],[1,3]], whose determinant is −2. So x1 = 3 and x2 = 2. Today, with intermediate data on, the output ends at "  x2 = " and the value 2. With the change, the same two x lines print, then a blank line. Then Residual_1 shows the modulus of 2 − (0·3 + 1·2) = 0, Residual_2 the modulus of 3 − (1·3 + 0·2) = 0, and Largest Residual shows 0, each formatted to the panel's decimal places.

A second example is A = [[2,1],[1,3]] with b = [3,5]. There det = 5, x1 = 4/5 and x2 = 7/5. The divisions are inexact in binary floating point, so the residuals 3 − (2·0.8 + 1.4) and 5 − (0.8 + 3·1.4) come out zero or a few units in the last place. After formatting they read as zero. That is the reassurance the user is after, and on a badly conditioned system the same lines would show visibly nonzero gaps instead.

The "No Unique Solution Exists" path returns before the solution loop. There Xi keeps its null entries and no residual block prints, which is correct because there is nothing to check. I am extending the comment on that branch to say so. When a later gaussPivot call fails for some column, det[j] is set to a zero Complex, so x_j = 0 / char_det = 0. That is still a definite value that goes into Xi and into the residual sum, so the residuals will expose whether that zero was right.

On edge cases: char_det has been checked to be nonzero, so the divisions producing Xi are defined and the residual terms stay finite for sensible input. The running maximum starts at 0 and uses a plain less-than comparison, so a NaN residual would not raise it. That can only come from overflow in the pivot products, and the per-equation line would still show the NaN. The residual loop reads Aij[i][n + 1] as b. That column exists because getCheck_Data allocates n + 2 columns and fills column n + 1 from the b vector, and it is never touched by gaussPivot.

Besides the new helper and the changes in process_data, a few comments need updating so they stay true. The file header describes the run, so it should mention that residuals follow the solutions when intermediate data is on. The Xi field comment and the allocation in mainCramersRule should say that process_data fills Xi[1..n]. The comment above the solution loop should mention that the value is stored before it is printed. The caller in ExecuteApproximation only calls mainCramersRule() with no arguments and takes no result, so nothing there changes.

I am making the helper static, like the other output helpers, because it only reads n, colWidth and decimalPlaces, which are static already. It takes the matrix and the solution vector as parameters rather than reaching for the statics. That matches how process_data receives Aij and Xi, and it keeps the helper easy to check in isolation.

A test should pin down three things. First, with intermediate data off, the output for a solvable system is byte-for-byte what it is today. Second, with it on, the [[0,1],[1,0]], b = [2,3] case ends with two zero residual lines and a zero largest residual after x1 = 3 and x2 = 2. Third, a singular system such as [[1,2],[2,4]] still prints only "No Unique Solution Exists" with no residual lines. A further check would compare Xi[p] after the run with the printed x values, in complex mode and in both polar modes, to confirm that storing the quotient once changed none of the strings.

@@ -5,6 +5,9 @@
  * the static Aij, with b in column n + 1, and sets n. process_data runs gaussPivot once on the
  * coefficients, then once per column with that column replaced by b. All matrices are 1-based, and
  * the nrow order that gaussPivot fills must be read right after the call that filled it.
+ * process_data stores each x_j in the static Xi. With intermediate data on, the solutions are
+ * followed by the modulus of each equation's residual b - A x, taken against the original Aij,
+ * and the largest of those moduli.
  */
 package net.pelvelia.numericalworksheet.approximations;
 
@@ -23,7 +26,7 @@
 public class CramersRule
 {
     private static Complex[][] Aij;            // A coefficient matrix and b vector
-    private static Complex[]      Xi;          // x solutions vector
+    private static Complex[]      Xi;          // x solutions vector, filled by process_data
 
     /**
      * nrow[i] is the matrix row holding the i-th pivot after gaussPivot's swaps; matrix rows
@@ -176,7 +179,7 @@
             }
         } else {
             // A zero characteristic determinant leaves no unique solution, so no solution lines
-            // follow.
+            // follow, Xi stays unfilled and no residual check is printed.
             OutputPanel.setOutputDataln("No Unique Solution Exists");
             return;
         }
@@ -218,22 +221,28 @@
             }
         }
 
-        // In complex mode x_p prints in Complex form. Otherwise it prints as magnitude and angle,
-        // with the angle either raw from arg() or scaled by 180/π to degrees, depending on
-        // worksheet mode.
+        // x_p = det_p / det is stored in Xi[p] once, then printed from there. In complex mode x_p
+        // prints in Complex form. Otherwise it prints as magnitude and angle, with the angle
+        // either raw from arg() or scaled by 180/π to degrees, depending on worksheet mode.
         for (int p = 1; p <= n; p++) {
+            Xi[p] = Complex.divide(det[p], char_det);
             if (OutputPanel.getComplexSystem()) {
-                OutputPanel.setOutputDataln("  x" + p + " = " + Complex.divide(det[p], char_det));
+                OutputPanel.setOutputDataln("  x" + p + " = " + Xi[p]);
             } else {
                 if (OutputPanel.getWorkSheetMode()) {
-                    OutputPanel.setOutputData("  x" + p + " = (" + Complex.divide(det[p], char_det).abs());
-                    OutputPanel.setOutputDataln(", " + Complex.divide(det[p], char_det).arg() + ")");
+                    OutputPanel.setOutputData("  x" + p + " = (" + Xi[p].abs());
+                    OutputPanel.setOutputDataln(", " + Xi[p].arg() + ")");
                 } else {
-                    OutputPanel.setOutputData("  x" + p + " = (" + Complex.divide(det[p], char_det).abs());
-                    OutputPanel.setOutputDataln(", " + (Complex.divide(det[p], char_det).arg() *
+                    OutputPanel.setOutputData("  x" + p + " = (" + Xi[p].abs());
+                    OutputPanel.setOutputDataln(", " + (Xi[p].arg() *
                             57.29577951308232) + ")");
                 }
             }
+        }
+
+        // With intermediate data on, the solutions are checked against the original equations.
+        if (intermediateData) {
+            outputResiduals(Aij, Xi);
         }
     }
 
@@ -361,6 +370,32 @@
     }
 
 /* ====================================================================================== */
+/*  Function outputResiduals sets the residual check of the solutions to output screen.   */
+/* ====================================================================================== */
+
+    private static void outputResiduals(Complex[][] matrix, Complex[] x)
+    {
+        // r_i = b_i - (A x)_i for each equation, taken from the unreduced coefficients in matrix
+        // with b read from column n + 1. Only the modulus prints, in every output mode, since the
+        // angle of a residual near zero is rounding noise.
+        double largest = 0.;
+
+        OutputPanel.setOutputDataln("");
+        for (int i = 1; i <= n; i++) {
+            Complex residual = matrix[i][n + 1];
+            for (int j = 1; j <= n; j++) {
+                residual = Complex.minus(residual, Complex.multiply(matrix[i][j], x[j]));
+            }
+            double modulus = Complex.abs(residual);
+            if (largest < modulus) {
+                largest = modulus;
+            }
+            OutputPanel.setOutputDataln("  Residual_" + i + " = " + NA_Utils.format(modulus, colWidth, decimalPlaces));
+        }
+        OutputPanel.setOutputDataln("  Largest Residual = " + NA_Utils.format(largest, colWidth, decimalPlaces));
+    }
+
+/* ====================================================================================== */
 /*  Main function mainCramersRule.                                                        */
 /* ====================================================================================== */
 
@@ -374,6 +409,7 @@
         intermediateData = CramerPanel.getStateCheckbox();
 
         if (cramersRule.getCheck_Data()) {
+            // 1-based like Aij; process_data fills Xi[1..n] once a unique solution exists.
             Xi = new Complex[n + 1];
             // The output is cleared only once parsing succeeds, so a parse message stays visible.
             OutputPanel.clearOutputData();
